The phone helper can type into text fields and select rows of lists, but it has no way to work a choice group on a form. Tests that need one reach into the form by item position, cast it and set an index by number. That breaks as soon as a form gains or loses an item, and it reads nothing like what a user does. Tests should be able to pick an option in a form's choice group by its label and the option's text, or by position when the group has no label. They should also be able to read back which options are selected.

The helper's job is to let tests drive the MIDlet's screens the way a user would. Each kind of input gets a verb: `select` for list rows, `type` for text fields and text boxes, `date` for date fields, `press` for soft keys. `type` looks up the item by the start of its label. It walks the current form, stops at the first `TextField` whose label starts with the given text, and otherwise throws "no field … on" followed by `describe()`. `date` cannot use labels, because the host's DateField keeps none, so it counts date fields from 0 instead.

Choice groups have no verb at all. At least one test works around this by getting the form's fourth item by index, casting it to `ChoiceGroup` and calling `setSelectedIndex(0, true)`. That couples the test to the item order and to option 0, when what it means is "pick this option in that group". If a field is added above the group, the cast fails or, worse, a different group gets changed without any error. Nothing in the helper lets a test read back a group's selection either. `describe()` lists only alerts, list rows and `StringItem` text, and leaves form inputs out.

I want two ways to pick. The first is by label, the same way `type` finds text fields: `choose(label, choice)` finds the first `ChoiceGroup` whose label starts with `label`, then selects the first option whose string starts with `choice`. The second follows `date`, for groups the host may show without a label: `choose(n, choice)` counts choice groups from 0 and picks the option in the n-th one. Options are matched by prefix, as `select` matches list rows, so a test can name an option without its full text.

Both ways of finding a group end in the same option search, so that search lives in one small `pick` method. It calls `setSelectedIndex(i, true)`, which fits every kind of group. In an exclusive or popup group the option becomes the one selection. In a multiple group it is marked and other marks stay, which is what pressing it on a device does. If no option matches, `pick` throws an AssertionError naming the option, the group's label and `describe()`, like the failures of `select` and `type`.

The label search that `type` does inline is the same search `choose(label, …)` and `chosen(label)` need, only for a different item class. Rather than copy the loop twice more, I am moving it into `item(Class type, String label)`. It returns the first item on the current form that is an instance of `type` and whose label starts with `label`. `type` then shrinks to its `TextBox` branch plus one line that casts the found item to `TextField` and sets the string. I keep the failure message exactly as it is, "no field " + label + " on " + describe(), so a failing text-field lookup reports the same text as today. A failed choice-group lookup by label also reports "no field", which reads fine.

There is one difference in the shared search. It skips items whose label is null before calling `startsWith`. Today `type` calls `item.getLabel().startsWith(label)` directly, so a label-less `TextField` placed before the wanted one throws a NullPointerException. With the check, that field is passed over and the search goes on. No working call changes outcome, because the only calls that change are ones that crashed. The check matters more for choice groups, which may well carry no label on this host. Those are exactly the cases the positional `choose(n, …)` is for.

For reading back, `chosen(label)` returns the selected options of the labelled group. Each is followed by '|', the same separator `describe()` puts after list rows, so one string covers both single and multiple groups. Suppose a form has a group labelled "Category" with "Private" and "Business". After `choose("Category", "Bus")`, `chosen("Category")` gives "Business|". Under the present lines the only option is the positional cast, and a call such as `type("Category", "Business")` throws "no field Category on …", because the loop accepts only `TextField` items.

I considered extending `describe()` to print choice groups, but tests compare its result with `startsWith` and look for "|category|" inside it. Changing its output could shift those results, so it stays as it is. I also considered one `choose` that tries the label first and then the position. But a test that passes a number means a position, and two overloads say that more plainly, just as `date` stands apart from `type`.

The only new import is `javax.microedition.lcdui.ChoiceGroup`, next to the other lcdui imports. Everything else uses calls the file already makes on forms and items: `size`, `get`, `getLabel`, plus `getString`, `isSelected` and `setSelectedIndex` on the group.

A second example covers a multiple group with options "A", "B", "C" where "A" is already marked. `choose(0, "C")` marks "C" as well, and `chosen` gives "A|C|". On an exclusive group the same call leaves only "C", and `chosen` gives "C|". Asking for an option that is not there, say `choose(0, "D")`, throws "no choice D in" followed by the group's label and `describe()`. If the form has no choice group at all, it throws "no choice group on" followed by `describe()`. That parallels `date`'s "no date field on".

Tests should pin down a few things. Picking by label on an exclusive or popup group must move the selection. Picking on a multiple group must add to it. The positional overload must skip items of other kinds when counting. `chosen` must report the selection with the '|' separators. A wrong option name must fail with a message that names it. The existing index-based poke can later be rewritten with `choose`. Callers of `type`, `select`, `date` and the rest keep the same signatures and results.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -209,13 +210,16 @@
 			((TextBox)current()).setString(value);
 			return;
 		}
+		((TextField)item(TextField.class, label)).setString(value);
+	}
+
+	/** The first item of the given type on the current form whose label starts with the given text; items without a label are passed over. */
+	static Item item(Class type, String label) {
 		Form form = (Form)current();
 		for (int i = 0; i < form.size(); i++) {
 			Item item = form.get(i);
-			if (item instanceof TextField && item.getLabel().startsWith(label)) {
-				((TextField)item).setString(value);
-				return;
-			}
+			if (type.isInstance(item) && item.getLabel() != null && item.getLabel().startsWith(label))
+				return item;
 		}
 		throw new AssertionError("no field " + label + " on " + describe());
 	}
@@ -229,6 +233,42 @@
 				return;
 			}
 		throw new AssertionError("no date field on " + describe());
+	}
+
+	/** Picks the choice that starts with the given text in the choice group of the current form whose label starts with label; a multiple group gets it marked, others have it as their one selection. */
+	static void choose(String label, String choice) {
+		pick((ChoiceGroup)item(ChoiceGroup.class, label), choice);
+	}
+
+	/** Picks a choice as choose(String, String) does, in the n-th choice group (from 0) of the current form, for groups shown without a label. */
+	static void choose(int n, String choice) {
+		Form form = (Form)current();
+		for (int i = 0; i < form.size(); i++)
+			if (form.get(i) instanceof ChoiceGroup && n-- == 0) {
+				pick((ChoiceGroup)form.get(i), choice);
+				return;
+			}
+		throw new AssertionError("no choice group on " + describe());
+	}
+
+	/** Selects the first choice of the group that starts with the given text. */
+	static void pick(ChoiceGroup group, String choice) {
+		for (int i = 0; i < group.size(); i++)
+			if (group.getString(i).startsWith(choice)) {
+				group.setSelectedIndex(i, true);
+				return;
+			}
+		throw new AssertionError("no choice " + choice + " in " + group.getLabel() + " on " + describe());
+	}
+
+	/** The selected choices of the labelled choice group of the current form, each followed by '|' as describe() lists rows. */
+	static String chosen(String label) {
+		ChoiceGroup group = (ChoiceGroup)item(ChoiceGroup.class, label);
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < group.size(); i++)
+			if (group.isSelected(i))
+				b.append(group.getString(i)).append('|');
+		return b.toString();
 	}
 
 	/** The title and the text that the current screen shows. */
